A SAN drive holds its capacity, the used space and the warning and error thresholds, but it cannot answer the questions those values exist for. There is no way to get the used or free space in a display unit, no percentage used, and no way to ask whether a threshold has been reached. Every caller has to redo the byte arithmetic. Each one also has to decide for itself what a negative (unknown) used space or a zero capacity means. The drive should answer these questions consistently itself, without changing how existing values are stored.

Today the drive entity handles capacity well. It is stored in bytes, negative input is clamped to zero, and getCapacity(DriveCapacityUnit), setCapacity(double, DriveCapacityUnit) and getDisplayCapacity let callers work in any unit. Used space gets none of this. It is a bare long with a getter and a setter, and the setter's comment says it is stored as given without clamping. The two thresholds are described only as "the percentage at which" a warning or an error is issued. Nothing on the class relates them to the capacity or the used space.

So anything that wants to show a drive's fill level or decide on a status has to pull out both longs and divide them itself. It then has to compare the result with an int threshold, and choose for itself whether the comparison is inclusive. The display entity already builds its numbers from getDisplayCapacity and getCapacity, and the manager stores the error threshold in its history rows. Both are exactly the kind of code that needs a consistent answer.

There is one subtlety I have to respect. The manager compares a cached drive's getUsedSpace() against an INVALID_USED_SPACE marker, so used space is probably allowed to hold a sentinel meaning "not known". That is most likely a negative number, which is why the setter does not clamp. Whatever I add must leave setUsedSpace(long) and getUsedSpace() exactly as they are. It must also treat a negative used space as unknown rather than as a real amount. Clamping it to zero would make an unsampled drive look empty and would break the manager's check.

I therefore treat any negative used space as unknown and give it a name, isUsedSpaceKnown(). The derived values report a private UNKNOWN_AMOUNT of -1 in that case, and the new doubles return -1.0, the same number. I prefer this to throwing, because a drive that has not yet been sampled is a normal state. I also prefer it to NaN, because -1 is what this class already uses as its "not set" marker for id and configureDriveID, and callers can test it with a plain comparison.

For used space in units I add getUsedSpace(DriveCapacityUnit), getDisplayUsedSpace() and setUsedSpace(double, DriveCapacityUnit), shaped like the capacity trio. The getter must not pass a negative value to DriveCapacityUnit.convert. The capacity code notes that convert throws IllegalArgumentException on negative input, so the unknown case returns -1 before any conversion. The unit-based setter has the same hazard. Here I choose to store a negative input as -1, marking the used space unknown, instead of clamping it to zero as setCapacity does. That keeps the two used-space setters consistent with each other. A non-negative value is converted to bytes and cast to long, so fractional bytes are dropped just as in setCapacity(double, DriveCapacityUnit).

Free space is capacity minus used space. Capacity can never be negative because both capacity setters clamp, and I only subtract when used space is at least zero, so the subtraction cannot overflow. A drive can report more used space than its capacity, for example when samples race or when the thin-provisioned size is lower. In that case I return zero rather than a negative number that would then hit convert's negative check. getFreeSpace(DriveCapacityUnit) and getDisplayFreeSpace() follow the same pattern as the used-space accessors.

The percentage used is usedSpace * 100.0 / capacity. I multiply by a double constant first so the long never overflows. When used space is unknown or the capacity is zero, the method returns -1 instead of dividing by zero and producing Infinity or NaN. I do not cap the result at 100. An over-full drive should be visible as such, and a cap would hide exactly the situation the error threshold exists for.

The threshold checks, isWarningThresholdReached() and isErrorThresholdReached(), share a private helper. The helper returns false when the percentage is unknown and otherwise compares with greater-or-equal. The fields already say the threshold is the percentage "at which" the message is issued, so reaching it counts and inclusive is the reading that matches. I keep the setters free of validation, as their comments state. A threshold of zero or below therefore counts as reached as soon as the usage is known, and I document that rather than silently changing what the setters accept.

I considered deriving a DriveStatus from the thresholds and updating status automatically. I do not do it. Status is set explicitly today, probably by the manager after sampling, and the only constant I can rely on is OK. Writing status behind the caller's back would change behaviour the task does not ask for. The two boolean checks give the manager what it needs to set status itself.

A worked example makes the behaviour concrete. Take a capacity of 1,073,741,824 bytes and a used space of 805,306,368 bytes, with a warning threshold of 70, an error threshold of 90 and the default GIGABYTE display unit. Under the present lines a caller gets back only those two raw longs. Under the new lines getPercentageUsed() returns 75.0 and getFreeSpace() returns 268,435,456. getDisplayFreeSpace() returns 0.25, getDisplayUsedSpace() returns 0.75, isWarningThresholdReached() is true and isErrorThresholdReached() is false.

A second example covers the unknown case. Take the same drive with setUsedSpace(-1). getUsedSpace() still returns -1 as before. getFreeSpace(), getPercentageUsed() and getDisplayUsedSpace() all return -1, and both threshold checks are false, with no IllegalArgumentException from convert. A drive with zero capacity and 10 bytes used also gives a percentage of -1, but its free space is 0.

Nothing else in the class needs to change in behaviour. The clone remains a shallow copy. The new state is derived from existing fields, so a clone answers the same questions. No instance field is added, so the serialised form stays the same and serialVersionUID stays as it is. I add two private constants and update the field comments for usedSpace and the thresholds so they state the byte unit, the meaning of negative values and the inclusive comparison. I also extend the class comment to say the drive can report its own fill level.

One existing behaviour is worth noting in the new Javadoc. With a null display unit, getDisplayUsedSpace() and getDisplayFreeSpace() throw from convert, just as getDisplayCapacity() does. The exception is when used space is unknown, because then no conversion happens. I keep that consistent with the current null handling of setDisplayUnit rather than adding a new guard.

Tests should pin down the 75 percent example above. They should cover the inclusive boundary, where a used space of exactly 70 percent reaches a threshold of 70, and over-full drives, where free space is 0 and the percentage is above 100. They should check that a negative used space yields -1 everywhere and false from both checks. They should confirm that zero capacity gives -1 rather than Infinity, that setUsedSpace(-5.0, GIGABYTE) stores -1, and that setUsedSpace(1.5, KILOBYTE) stores 1536 bytes.

@@ -7,6 +7,13 @@
 
 /**
  * A Drive on Storage Area Network.
+ * <p>
+ * Besides its configuration, a drive reports its own fill level: the used and
+ * free space in any DriveCapacityUnit, the percentage of the capacity in use,
+ * and whether the warning or error threshold has been reached. When the used
+ * space is unknown (negative), these derived values are reported as -1 and no
+ * threshold counts as reached.
+ * </p>
  * 
  */
 public class SANDrive implements Cloneable, Serializable {
@@ -18,6 +25,15 @@
 	/** The default ID used in all entities for a new entity instance. */
 	private static final int DEFAULT_ID = -1;
 
+	/**
+	 * The value reported for derived amounts (used space, free space and
+	 * percentage used) when they cannot be determined.
+	 */
+	private static final int UNKNOWN_AMOUNT = -1;
+
+	/** The factor that turns a fraction into a percentage. */
+	private static final double PERCENT = 100.0;
+
 	/** The SANDrive's unique database ID. */
 	private long id = DEFAULT_ID;
 
@@ -27,16 +43,27 @@
 	/** The root path of the drive. */
 	private String path;
 
-	/** The percentage at which a warning will be issued to the users. */
+	/**
+	 * The percentage at which a warning will be issued to the users. The
+	 * threshold counts as reached once the percentage used is equal to or
+	 * greater than this value.
+	 */
 	private int warningThreshold;
 
-	/** The percentage at which an error will be issued to the users. */
+	/**
+	 * The percentage at which an error will be issued to the users. The
+	 * threshold counts as reached once the percentage used is equal to or
+	 * greater than this value.
+	 */
 	private int errorThreshold;
 
 	/** The capacity of the drive. */
 	private long capacity;
 
-	/** The amount of used space on the drive. */
+	/**
+	 * The amount of used space on the drive in bytes. A negative value means
+	 * the used space is not known, for example because it has not been sampled.
+	 */
 	private long usedSpace;
 
 	/** The status of the drive. */
@@ -182,6 +209,74 @@
 	}
 
 	/**
+	 * Returns the free space on the drive in bytes, which is the capacity minus
+	 * the used space.
+	 * <p>
+	 * The result is never negative: a drive that reports more used space than
+	 * capacity has no free space. If the used space is unknown, -1 is
+	 * returned.
+	 * </p>
+	 * 
+	 * @return The free space on the drive in bytes, or -1 if the used space is
+	 *         unknown.
+	 */
+	public long getFreeSpace() {
+		if (!isUsedSpaceKnown()) {
+			return UNKNOWN_AMOUNT;
+		}
+
+		// Capacity is never negative and used space is known to be at least 0
+		// here, so the subtraction cannot overflow.
+		return Math.max(0, this.capacity - this.usedSpace);
+	}
+
+	/**
+	 * Returns the free space on the drive in the provided unit.
+	 * 
+	 * @param unit
+	 *            The DriveCapacityUnit to get the free space.
+	 * @return The free space using the provided unit, or -1 if the used space
+	 *         is unknown.
+	 */
+	public double getFreeSpace(DriveCapacityUnit unit) {
+		long freeSpace = getFreeSpace();
+		if (freeSpace < 0) {
+			return UNKNOWN_AMOUNT;
+		}
+
+		return DriveCapacityUnit.convert(freeSpace, DriveCapacityUnit.BYTE,
+				unit);
+	}
+
+	/**
+	 * Get the free space to display using the defined display unit.
+	 * 
+	 * @return The free space using the defined display unit, or -1 if the used
+	 *         space is unknown.
+	 */
+	public double getDisplayFreeSpace() {
+		return getFreeSpace(displayUnit);
+	}
+
+	/**
+	 * Returns the percentage of the capacity that is in use.
+	 * <p>
+	 * The result is not capped, so an over-full drive reports more than 100.
+	 * If the used space is unknown or the capacity is 0, -1 is returned.
+	 * </p>
+	 * 
+	 * @return The percentage of the capacity in use, or -1 if it cannot be
+	 *         determined.
+	 */
+	public double getPercentageUsed() {
+		if (!isUsedSpaceKnown() || this.capacity == 0) {
+			return UNKNOWN_AMOUNT;
+		}
+
+		return this.usedSpace * PERCENT / this.capacity;
+	}
+
+	/**
 	 * Get error threshold.
 	 * 
 	 * @return ErrorThreshold
@@ -202,6 +297,16 @@
 	}
 
 	/**
+	 * Tells whether the percentage used has reached the error threshold.
+	 * 
+	 * @return True if the percentage used is known and is equal to or greater
+	 *         than the error threshold.
+	 */
+	public boolean isErrorThresholdReached() {
+		return isThresholdReached(this.errorThreshold);
+	}
+
+	/**
 	 * Gets the ID.
 	 * 
 	 * @return the id
@@ -278,23 +383,84 @@
 	}
 
 	/**
-	 * Gets the usedSpace.
-	 * 
-	 * @return the usedSpace
+	 * Gets the usedSpace in bytes.
+	 * 
+	 * @return the usedSpace, negative if it is unknown
 	 */
 	public long getUsedSpace() {
 		return usedSpace;
 	}
 
 	/**
-	 * Sets the usedSpace.
+	 * Sets the usedSpace in bytes.
 	 * 
 	 * @param usedSpace
-	 *            the usedSpace to set
+	 *            the usedSpace to set, negative if it is unknown
 	 */
 	public void setUsedSpace(long usedSpace) {
-		// Stored as given in bytes. Unlike capacity, there is no clamping to zero.
+		// Stored as given in bytes. Unlike capacity, there is no clamping to zero:
+		// a negative value marks the used space as unknown.
 		this.usedSpace = usedSpace;
+	}
+
+	/**
+	 * Tells whether the used space of the drive is known.
+	 * 
+	 * @return True if the used space is zero or greater.
+	 */
+	public boolean isUsedSpaceKnown() {
+		return this.usedSpace >= 0;
+	}
+
+	/**
+	 * Returns the used space of the drive in the provided unit.
+	 * 
+	 * @param unit
+	 *            The DriveCapacityUnit to get the used space.
+	 * @return The used space using the provided unit, or -1 if the used space
+	 *         is unknown.
+	 */
+	public double getUsedSpace(DriveCapacityUnit unit) {
+		// convert rejects negative values, so the unknown case is answered first.
+		if (!isUsedSpaceKnown()) {
+			return UNKNOWN_AMOUNT;
+		}
+
+		return DriveCapacityUnit.convert(this.usedSpace,
+				DriveCapacityUnit.BYTE, unit);
+	}
+
+	/**
+	 * Sets the used space of the drive by setting a value and the
+	 * DriveCapacityUnit that goes along with the value.
+	 * <p>
+	 * A negative value marks the used space as unknown and is stored as -1.
+	 * </p>
+	 * 
+	 * @param usedSpace
+	 *            The used space value.
+	 * @param unit
+	 *            The DriveCapacityUnit of the used space value.
+	 */
+	public void setUsedSpace(double usedSpace, DriveCapacityUnit unit) {
+		if (usedSpace < 0) {
+			this.usedSpace = UNKNOWN_AMOUNT;
+			return;
+		}
+
+		// The long cast drops fractional bytes, as in setCapacity.
+		this.usedSpace = (long) DriveCapacityUnit.convert(usedSpace, unit,
+				DriveCapacityUnit.BYTE);
+	}
+
+	/**
+	 * Get the used space to display using the defined display unit.
+	 * 
+	 * @return The used space using the defined display unit, or -1 if the used
+	 *         space is unknown.
+	 */
+	public double getDisplayUsedSpace() {
+		return getUsedSpace(displayUnit);
 	}
 
 	/**
@@ -315,6 +481,33 @@
 	public void setWarningThreshold(int warningThreshold) {
 		// Stored as given, with no range check and no check against the error threshold.
 		this.warningThreshold = warningThreshold;
+	}
+
+	/**
+	 * Tells whether the percentage used has reached the warning threshold.
+	 * 
+	 * @return True if the percentage used is known and is equal to or greater
+	 *         than the warning threshold.
+	 */
+	public boolean isWarningThresholdReached() {
+		return isThresholdReached(this.warningThreshold);
+	}
+
+	/**
+	 * Compares the percentage used with a threshold percentage.
+	 * 
+	 * @param threshold
+	 *            The threshold percentage.
+	 * @return True if the percentage used is known and is equal to or greater
+	 *         than the threshold.
+	 */
+	private boolean isThresholdReached(int threshold) {
+		double percentageUsed = getPercentageUsed();
+		if (percentageUsed < 0) {
+			return false;
+		}
+
+		return percentageUsed >= threshold;
 	}
 
 	/**
